The engine component always takes its Listener from the app dependencies, so a screen that wants its own listener has to supply a whole custom dependencies object just to change that one value. The builder should optionally accept a Listener that the engine uses instead, while builds that only set the dependencies keep behaving exactly as they do now.

Today the Builder holds one thing, the EngineDependencies passed to setAppComponent. build checks that it is present and hands it to Component, and initialize wires four providers from it. ListenerProvider reads appComponent.listener() on every get, and that provider goes into ProviderMap.of with the other three before LauncherProvider.create builds the provider that getEngine reads. The listener is therefore tied to the dependencies object. The only way to give the engine a different Listener is to wrap or reimplement EngineDependencies, even though the other three values would be fine as they are.

I want the Builder to take an optional Listener. When one is given, the listener slot in the ProviderMap should return that instance and never call appComponent.listener(). When none is given, nothing changes. I also considered having callers wrap EngineDependencies, but that pushes the work onto every caller and hides a simple choice behind a delegating class. A setter on the Builder matches how setAppComponent already works. It stores the value through Checks.requireNonNull and returns this, so a null listener is handled the same way a null dependency is. Leaving the setter uncalled is what means "use the dependencies".

On the Component side, the existing single-argument constructor stays and delegates with a null override, and initialize keeps its signature. The override is stored in a field before initialize runs, because initialize chooses between ListenerProvider and a new fixed-instance provider based on it. That order matters for the same reason the existing comment gives for ProviderMap.of: the map is built from field values. The fixed provider follows the style of the other nested providers and returns the stored Listener on each get. The other three providers are untouched, so ProviderMap.of still receives four non-null providers in the same order. The header comment currently describes a one-field Builder whose four providers all read from the dependencies, which would no longer be true, so I am correcting it.

Take two examples. For newBuilder().setAppComponent(deps).build(), listener stays null, build passes (deps, null), and initialize creates ListenerProvider(deps) as before, so each get calls deps.listener(). That is the only path the activity uses, and it is unaffected. For newBuilder().setAppComponent(deps).setListener(custom).build(), the listener provider's get returns custom every time and deps.listener() is never called. router(), requestFactory() and authFlowNextActionProvider() are still read from deps.

A test should check both cases. Without setListener, the listener provider should forward to the dependencies. With setListener, the same instance should come back and the dependencies' listener() should never be called. The build check on appComponent should still run when a listener is set.

@@ -1,7 +1,9 @@
 /*
- * Builds an EngineComponent from an EngineDependencies object through a one-field Builder. build
- * checks that the dependencies were set and passes them to Component, whose constructor wires four
- * lazy providers that each read one value from those dependencies on demand. The four providers
+ * Builds an EngineComponent from an EngineDependencies object through a Builder, which can also be
+ * given a Listener. build checks that the dependencies were set and passes them, with any Listener,
+ * to Component, whose constructor wires four lazy providers. Three always read one value from those
+ * dependencies on demand; the listener provider does too unless a Listener was given, in which case
+ * it returns that instance. The four providers
  * are combined into a ProviderMap, and LauncherProvider.create turns that map into the provider
  * getEngine reads. Nothing is fetched from the dependencies while the component is being built;
  * each read happens on a provider's get call.
@@ -16,6 +18,7 @@
 
   public static final class Builder {
     public EngineDependencies appComponent;
+    public Listener listener;
 
     public Builder() {}
 
@@ -26,11 +29,18 @@
       return this;
     }
 
+    public Builder setListener(Listener listener) {
+      // Optional: replaces the Listener the component would otherwise read from
+      // appComponent.listener(). Not calling it keeps the dependencies' listener.
+      this.listener = (Listener) Checks.requireNonNull(listener);
+      return this;
+    }
+
     public EngineComponent build() {
-      // Checks that appComponent holds an EngineDependencies; a Builder whose setter was never
-      // called still holds null at this point.
+      // Checks that appComponent holds an EngineDependencies; a Builder whose setAppComponent was
+      // never called still holds null at this point. listener may stay null.
       Checks.requireInstance(appComponent, EngineDependencies.class);
-      return new Component(appComponent);
+      return new Component(appComponent, listener);
     }
   }
 
@@ -42,8 +52,15 @@
     public Provider setupProviderProvider;
     public final Component component = this;
     public Provider remoteRepositoryEndpointProvider;
+    public Listener listenerOverride;
 
     public Component(EngineDependencies appComponent) {
+      this(appComponent, null);
+    }
+
+    public Component(EngineDependencies appComponent, Listener listenerOverride) {
+      // Stored before initialize runs, because initialize picks the listener provider from it.
+      this.listenerOverride = listenerOverride;
       initialize(appComponent);
     }
 
@@ -60,10 +77,27 @@
       this.setupProviderProvider = new RouterProvider(appComponent);
       this.remoteRepositoryApiProvider = new RequestFactoryProvider(appComponent);
       this.remoteRepositoryEndpointProvider = new AuthFlowNextActionProviderProvider(appComponent);
-      this.listenerProvider = new ListenerProvider(appComponent);
+      // A Listener given to the Builder replaces the one appComponent.listener() would supply.
+      this.listenerProvider = listenerOverride != null ? new FixedListenerProvider(listenerOverride) : new ListenerProvider(appComponent);
       this.providerMap = ProviderMap.of(setupProviderProvider, remoteRepositoryApiProvider, remoteRepositoryEndpointProvider, listenerProvider);
       // Depends on providerMap being set on the line above; getEngine reads this field.
       this.providerScope = LauncherProvider.create(providerMap);
+    }
+
+    /**
+     * Returns the Listener passed to the Builder on every get, without consulting appComponent.
+     */
+    public static final class FixedListenerProvider implements Provider {
+      public final Listener listener;
+
+      public FixedListenerProvider(Listener listener) {
+        this.listener = listener;
+      }
+
+      @Override
+      public Listener get() {
+        return listener;
+      }
     }
 
     /**
